When the page sends a batch of bridge messages, every answer is delivered back on its own. Each one is posted to the main thread separately and evaluated through a separate `javascript:` URL load. That costs a full script dispatch per answer, so a batch of N calls with callbacks means N round trips into the page. Answers that are ready in the same main-thread turn should reach the page together in a single call, in the order they were given. The array format the page already receives stays the same; it may now carry more than one entry.

Today `handleMessages` parses the page's JSON array and hands each message to the `DefaultMessageHandler` with a fresh `ResponseCallback`. When the message has a callbackId, the callback builds a response `BridgeMessage` and calls `sendToPage`. `sendToPage` turns that single message into a one-element `JSONArray` and builds a `javascript:window.onKsyunBridgeMessage&&window.onKsyunBridgeMessage(...)` script. It then posts a Runnable that calls `loadUrl` with it. So every answer costs one main-thread post and one `loadUrl`. On the WebView side each `loadUrl` with a `javascript:` scheme is a separate URL parse and script evaluation.

This is the hot path of the bridge. Pages that talk to the app usually fire several calls at once, which is why the protocol sends arrays in the first place. If the handler answers synchronously, all of those answers are produced inside one `handleMessages` loop on the main thread, yet each one leaves on its own. The outgoing side already uses an array, so one call carrying all pending answers fits the documented format without any new shape.

My plan is to keep a pending `JSONArray` of responses plus a flag saying whether a flush is already posted. `sendToPage` parses the response into a `JSONObject` exactly as before and appends it to the pending array. It posts a single flush Runnable only if none is outstanding. The flush swaps the pending array for a fresh one, clears the flag, and issues one `loadUrl` with the whole array, quoted through `JSONObject.quote` as today. Because `handleMessages` itself runs inside a posted Runnable, the flush posted during the loop runs after the loop ends. It therefore picks up every synchronous answer of that batch. Answers that arrive later also coalesce with anything else that lands before the flush runs.

I considered flushing directly at the end of `handleMessages` instead of posting. That would only cover synchronous answers. Answers given later from the handler would still need a separate path, so there would be two delivery routes to keep consistent. With a single posted flush, one route serves both cases. I also considered switching to `evaluateJavascript`. But `loadUrl` with a `javascript:` URL decodes percent escapes and `evaluateJavascript` does not, so answer data containing `%` sequences would reach the page differently. I keep `loadUrl` so the script text the page sees stays the same.

Threading needs care. The callback may well be invoked from a worker thread by the handler, since nothing in this class forces it onto the main thread. The old code was safe there because `post` is thread-safe. The pending array and the flag therefore sit behind a private lock object. Appending and checking the flag happen together under the lock, and so do the swap and the flag reset in the flush. `loadUrl` is called outside the lock and only from the flush Runnable, which runs on the main thread as before.

Ordering stays as before. Responses are appended under the lock in the order `onResult` is called. The old code posted them in that same order, and the main looper runs posts in order. The one flush delivers them in that order inside one array.

There is one edge case: `post` can return false. In that case I clear the flag so the next answer tries to schedule again, and the queued entries leave with that next flush. The flush also returns early when the swapped array is empty. That cannot normally happen, but it keeps a stray run from calling into the page with `[]`.

Take a page batch of three messages with callbackIds "cb1", "cb2" and "cb3", where the handler answers each at once with "a", "b" and "c". Under the present lines that gives three posts and three `loadUrl` calls. Each call passes a one-element array such as `[{"responseId":"cb1","responseData":"a"}]`, with whatever fields `toJson` produces. Under the new lines there is one post and one `loadUrl`, passing a three-element array in cb1, cb2, cb3 order. A message without a callbackId produces no response either way, because the null check in the callback is unchanged.

Beyond the new fields, the flush method and the rewritten `sendToPage`, the class comment has to change. It currently says each answer comes back as a `BridgeMessage` in a JSON array. It should now say that answers ready together share one array, one element per answer. The `handleMessages` comment gets a sentence noting that answers given during the loop leave together. Nothing changes for the activity that inflates the view by id: constructors, `init` and the interface name stay as they are.

A test should pin down three things. First, a batch of synchronously answered messages yields exactly one `loadUrl` whose array holds every response in callback order. Second, messages without callbackIds add nothing. Third, an answer delivered after a flush has run triggers a fresh flush rather than being stranded. Another case worth covering is concurrent `onResult` calls from two threads: every response must arrive exactly once.

@@ -18,8 +18,10 @@
  * Page to app: the page calls {@code window.KsyunJsBridge.send(json)} with a JSON array of
  * BridgeMessage objects ({@code handlerName, data, callbackId}). Each one goes to the
  * DefaultMessageHandler. When it has a callbackId, the handler's answer comes back as a
- * BridgeMessage {@code {responseId: callbackId, responseData: answer}} passed, as a JSON array
- * string, to the page's function {@code window.onKsyunBridgeMessage(json)} if the page defines it.
+ * BridgeMessage {@code {responseId: callbackId, responseData: answer}} inside a JSON array
+ * string passed to the page's function {@code window.onKsyunBridgeMessage(json)} if the page
+ * defines it. Answers that are ready in the same main-thread turn share one array and one call,
+ * one element per answer, in the order the answers were given.
  */
 public class BridgeWebView extends WebView {
 
@@ -27,6 +29,17 @@
     static final String JS_RECEIVE_FUNCTION = "onKsyunBridgeMessage";
 
     private final MessageHandler defaultHandler = new DefaultMessageHandler();
+
+    private final Object pendingLock = new Object();
+    private JSONArray pendingResponses = new JSONArray();
+    private boolean flushScheduled;
+
+    private final Runnable flushResponses = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingResponses();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -49,7 +62,10 @@
         addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
     }
 
-    /** Hands each message of the page's batch to the handler, on the main thread. */
+    /**
+     * Hands each message of the page's batch to the handler, on the main thread. Answers given
+     * during this loop are delivered to the page together once it has finished.
+     */
     void handleMessages(String json) {
         List<BridgeMessage> messages = BridgeMessage.parseList(json);
         for (final BridgeMessage message : messages) {
@@ -70,21 +86,41 @@
     }
 
     private void sendToPage(BridgeMessage message) {
-        String json;
+        JSONObject object;
         try {
-            json = new JSONArray().put(new JSONObject(message.toJson())).toString();
+            object = new JSONObject(message.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        final String script = "javascript:window." + JS_RECEIVE_FUNCTION + "&&window." + JS_RECEIVE_FUNCTION
-                + "(" + JSONObject.quote(json) + ");";
-        post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl(script);
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingResponses.put(object);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule && !post(flushResponses)) {
+            // Leave the queued answers for the next flush instead of stalling the queue.
+            synchronized (pendingLock) {
+                flushScheduled = false;
             }
-        });
+        }
+    }
+
+    /** Delivers every answer queued since the last flush to the page in one script call. */
+    private void flushPendingResponses() {
+        JSONArray batch;
+        synchronized (pendingLock) {
+            batch = pendingResponses;
+            pendingResponses = new JSONArray();
+            flushScheduled = false;
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        String json = batch.toString();
+        loadUrl("javascript:window." + JS_RECEIVE_FUNCTION + "&&window." + JS_RECEIVE_FUNCTION
+                + "(" + JSONObject.quote(json) + ");");
     }
 
     class JsInterface {
